The skin analysis already looks for dry, flaky spots while it builds the moisture image, summing how far fine detail rises above its surroundings, but it throws that sum away. A caller therefore cannot tell how much of the skin is dry or how strongly.

After a successful compute, the analysis object should offer the share of dry pixels, their average strength (zero when there are none) and a one-channel image marking them. The cutoff for a dry pixel stays as it is today. Moisture image, existing attributes and scores must not change, and freeAll should release the new image too.

CptMoisture does two jobs today, and only one of them has an effect. It tints the moisture image from each pixel's brightness relative to the mean, and on the way it compares noiseMap with groveMap. Where the first exceeds the second by more than 2, it adds the excess to a local called dry. Nothing in the method stores that local, so the sum disappears when the loop ends. Two map reads per pixel are paid for, and the caller gets nothing back.

The measurement itself is sensible. A small spot brighter than the skin around it is what flaking looks like in a brightness map, and the cutoff of 2 keeps mild texture out. What is missing is a result in a usable form. A bare sum would not do even if it were stored, because it grows with the size of the image and mixes two questions: how many pixels are dry, and how dry those pixels are. I want a fraction of the area and a mean excess over the counted pixels, plus an image so that the spots can be shown.

I give this its own step, CptDry, rather than extending CptMoisture. ComputeProc already reads as a list of Cpt steps with one topic each, and the comment after the CptMoisture call says that method fills only the moisture image. Keeping that sentence true is worth a separate loop. The unused accumulation then leaves CptMoisture, and the tinting that remains does not depend on it, so the moisture image gets the same values as before.

The results live as public fields on SkinAnaProc, next to attr and score. Putting them into SkinAttr would be the other natural home, but that means changing a second class, and the need can be met here alone. The price is that the comment above ComputeProc, which says the Cpt steps write attr, stops being entirely true, so it has to name the exception. Score parsing takes attr, and I leave that alone: dryness is reported and does not influence any score.

Take four pixels whose excess of fine mean over medium mean is 3, 5, 1 and -4. Under the present lines the first two pass the test, dry reaches 8, and the value is dropped. With the new step two of the four pixels count, so dryArea is 0.5 and dryDegree is 8 / 2 = 4. The image holds 60 and 100 for the first two pixels, and 0 for the other two. An excess of 13 would scale to 260 and be clamped to 255.

The comparison stays strictly greater than 2, so an excess of exactly 2 does not count, just as today. Negative differences fail the same test and need no separate clamp. If no pixel counts, dryArea is 0 and dryDegree is set to 0 explicitly, which avoids dividing by zero. That assignment also matters when one object computes twice: a clean second picture must not keep the strength of the first. All three results are rewritten on every run, and the image receives a value for every pixel, including the zeros.

For the display I write 0 wherever a pixel does not count, instead of showing weak excesses faintly. That way the marked pixels and the reported fraction describe the same set. The factor of 20 puts the weakest counted pixel just above 40, which is visible on a black ground, and leaves room up to an excess of 12.75 before the value saturates. It is a presentation choice only, since dryDegree is averaged from the unscaled excess.

One detail differs from the loop I take the test out of. That loop runs its first index to src.h and its second to src.w, while the new one runs the first to src.w and the second to src.h. The cropped picture is probably square, in which case both visit exactly the same pixels. The order of summation is the only other difference, and it touches a number that nobody receives today.

The new image is a buffer owned by this object, so freeAll has to release it together with the maps. The confirmation screen converts attr images such as moisImg to bitmaps and only then calls freeAll, and a caller that wants the dry image should follow the same order. I say so in the field comment. The constructor creates the empty img up front, so calling freeAll on an object that never computed meets a non-null object. The cost is one more single-channel image in memory during a compute.

A test should pin the four-pixel case above, the exact cutoff at 2, and a flat picture giving zero for both numbers and an all-zero image. It should also run a dry picture and then a flat one on the same object, to show that nothing is carried over. Finally, it is worth comparing the moisture image before and after for one picture, because that is the method that loses lines.

@@ -99,6 +99,21 @@
     public SkinScore    score;
 
     /**
+     * Fraction of all pixels that CptDry counted as dry, i.e. whose thinSize mean lies more than 2
+     * above their mediumSize mean.
+     */
+    public float dryArea;
+    /**
+     * Mean excess of the counted pixels in brightness units, left 0 when none count.
+     */
+    public float dryDegree;
+    /**
+     * One-channel image of the dry pixels, 0 where a pixel does not count. freeAll releases it, so
+     * callers convert it first.
+     */
+    public img dryImg;
+
+    /**
      * Sum of 3·r over the radii found in the first pass of CalibrateCenter; divided by rCount it
      * gives three times the mean radius.
      */
@@ -133,6 +148,7 @@
 
         attr = new SkinAttr();
         score = new SkinScore();
+        dryImg = new img();
 
         // With these values pans*cycles/2 − 1 = 7 lump colors are gathered.
         noPerPan = 5;
@@ -251,8 +267,9 @@
 
     /**
      * Order matters: srcCali must exist before FrequencyDecompose derives luma from it, and all
-     * maps must exist before the Cpt steps, which only read them and write attr; score is parsed
-     * last from the finished attr. Both first steps always return SUCC_NO_ERROR.
+     * maps must exist before the Cpt steps, which only read them and write attr, except that
+     * CptDry writes the dry fields of this class; score is parsed last from the finished attr.
+     * Both first steps always return SUCC_NO_ERROR.
      */
     Err ComputeProc() {
         Err err;
@@ -264,6 +281,7 @@
                 CptAvgColor();
                 CptUniformity();
                 CptMoisture();
+                CptDry();
                 // Writes attr.moisture; CptMoisture above fills only the moisture image.
                 ComputeSmoothness();
                 CptGrove();
@@ -439,16 +457,8 @@
         mean /= (float)(src.h * src.w);
 
         attr.moisImg.create(src.h, src.w, 3);
-        float dry = 0;
         for (int i = 0; i < src.h; i++)
             for (int j = 0; j < src.w; j++) {
-                float grove = groveMap.get(i,j).red;
-                float noise = noiseMap.get(i,j).red;
-
-                if (noise - grove > 2.0f) {
-                    dry = dry + noise - grove;
-                }
-
                 float level = lumaMap.get(i,j).red / mean;
                 RgbColor color = new RgbColor();
                 color.set(overlayConfig.baseColor.red, overlayConfig.baseColor.green, overlayConfig.baseColor.blue);
@@ -460,6 +470,35 @@
             }
     }
 
+
+    //检测干燥
+    void CptDry() {
+        // A pixel counts as dry when the fine mean exceeds the medium mean by more than 2. For
+        // display the excess is scaled by 20 and clamped to 255: 3 gives 60, while 1.5 does not
+        // count and stays 0.
+        dryImg.create(src.h, src.w, 1);
+
+        int cnt = 0;
+        float degree = 0.0f;
+        for (int i = 0; i < src.w; i++) {
+            for (int j = 0; j < src.h; j++) {
+                float dry = noiseMap.get(i,j).red - groveMap.get(i,j).red;
+
+                float dryLevel = 0.0f;
+                if (dry > 2.0f) {
+                    cnt++;
+                    degree += dry;
+                    dryLevel = MathUtils.clamp(dry*20.0f, 0.0f, 255.0f);
+                }
+                dryImg.set(i, j, dryLevel);
+            }
+        }
+
+        dryArea = (float)cnt/(float)noiseMap.h/(float)noiseMap.w;
+        dryDegree = 0;
+        if (cnt != 0)
+            dryDegree = degree/(float)cnt;
+    }
 
     //检测细纹
     void CptNoise() {
@@ -1087,6 +1126,7 @@
         groveMap.freeImg();
         holeMap.freeImg();
         stainMap.freeImg();
+        dryImg.freeImg();
         System.gc();
     }
 }
